If creating or upgrading the tables fails, the helper only logs the error and returns, so SQLite records the new schema version over a half-built database. Later queries then fail with missing tables on every start. Such failures should abort the open so it is retried.

Both `onCreate` and `onUpgrade` catch `SQLException`, write one line to `LOG` and return normally. SQLiteOpenHelper runs these callbacks inside a transaction. It marks that transaction successful and stores the version only when the callback returns without throwing.

Take a fresh install where `createTableIfNotExists` fails for `Vehicle.class`. Today the `Location` and `VehicleType` tables get created and the `Vehicle` and `Lock` tables do not. The error is logged and the database is stamped as version 1. On every later open `onCreate` is skipped, because the version already matches `DATABASE_VERSION`. Every vehicle or lock query then fails until the app data is cleared. The same thing happens in `onUpgrade`: if a `dropTable` fails, the code still goes on to `onCreate` and the new version is recorded over whatever state is left.

I want the exception to leave the callback. SQLiteOpenHelper then ends the transaction without success and the version stays as it was. With the new lines, the same failing `Vehicle` table rolls back the two tables that were created, the version stays 0, and the next open runs `onCreate` again from scratch. I keep the existing log line and its text, and after it I throw an `IllegalStateException` that wraps the original `SQLException` as its cause. That needs no new import. Retrying inside the callback or dropping tables by hand would only repeat work that the rollback already does.

`onUpgrade` calls `onCreate` after the drops, so a creation failure during an upgrade now also propagates, which is what I want. If a drop fails, `onUpgrade` throws before `onCreate` runs, and the whole upgrade rolls back to the old version and old tables. The only change callers can notice is that opening a database whose setup failed now throws this runtime exception. The repositories would otherwise have met a "no such table" SQLException later. The normal path is unchanged, so the test's `getWritableDatabase().inTransaction()` check still gets a working database. I also extend the `onUpgrade` comment so it says that a failed upgrade keeps the old version. A test should make one table's creation fail and then assert that the exception is thrown and the stored version is still the old one.

@@ -56,12 +56,16 @@
             TableUtils.createTableIfNotExists(connectionSource, Lock.class);
         } catch (SQLException e) {
             LOG.error("Error creating tables " + e.getMessage());
+            // Throwing makes SQLiteOpenHelper roll back its transaction, so the version is not
+            // recorded over missing tables and creation is tried again on the next open.
+            throw new IllegalStateException("Could not create tables in " + DATABASE_NAME, e);
         }
     }
 
     /**
      * The stored data is a copy of the web service's, so an upgrade drops it and the next vehicle
-     * update fills the new tables.
+     * update fills the new tables. A failed upgrade throws, which rolls the database back to the
+     * old version and tables so the upgrade runs again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -72,6 +76,8 @@
             TableUtils.dropTable(connectionSource, Location.class, true);
         } catch (SQLException e) {
             LOG.error("Error dropping tables " + e.getMessage());
+            throw new IllegalStateException("Could not upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
         }
         onCreate(database, connectionSource);
     }
